Saving a circle can silently create a duplicate row. saveCircle first looks the id up through the general query method, which prints and swallows any exception and hands back an empty list. An empty list is then read as "unknown circle", so any failure while reading turns an update into a fresh insert of a circle that already exists. The lookup and the write also run as separate, unguarded steps. Saving should decide between update and insert reliably, do both as one unit, and report failure instead of guessing.

Today saveCircle calls query with "id = ?" and the item's id. It treats a non-empty result as "exists, so update" and an empty one as "new, so insert". Each of those three calls opens a database from mHelper, runs one statement and closes it again. Nothing ties the lookup to the write that follows.

The weak spot is how query reports trouble. Its whole body sits inside a try that prints the exception and returns whatever list it has built so far, which is usually empty. It also does more than an existence check needs. For every row it calls getColumnIndex and a getter for fourteen named columns, and any one of those reads can throw. saveCircle cannot tell "no row with this id" apart from "the read failed", because both reach it as result.size() == 0. In the failure case it goes on to insert, and if the circle was already stored, the table now holds a second row with the same id. The schema is not in view, so whether a unique constraint on id would catch this still has to be checked. Nothing in these lines relies on one.

Here is an example. The circle table holds a row with id 5. saveCircle is called for an item with id 5 and a new memberNum, and the read inside query throws. Maybe the database is momentarily busy, or a column lookup fails on the cursor. Today query prints the error and returns an empty list. saveCircle calls insert, insert returns true, and the caller is told the save succeeded while two id-5 rows now exist. With the new lines the same failure is thrown inside saveCircle's own try. The transaction is ended without being marked successful, the database is closed, and saveCircle returns false. When the read works, both versions give the same result: the existing row is found, the update touches one row, and the answer is true.

The second gap is that the lookup and the write are separate operations. Two saves of the same new id can both see "not there" before either inserts. I want the check and the write inside one transaction on one writable database. Android's beginTransaction opens an exclusive transaction, so a second save has to wait until the first has committed. When it then runs its lookup, it finds the row and updates it.

So saveCircle gets its own database from mHelper.getWritableDatabase(), begins a transaction, and queries the circle table for just the _id column with the same "id = ?" selection and a limit of "1". Whether moveToFirst succeeds is the existence test. The cursor is closed in its own finally, so it is released even if moveToFirst throws. Depending on the answer it updates with the same where clause and arguments that update uses, or inserts with the id added to the values. It marks the transaction successful only when the write reported success. A finally ends the transaction and closes the database, and the outer catch keeps the file's habit of printing the exception and returning false.

I considered calling query and insert/update from inside a transaction instead of writing the statements again. That does not work with how those methods are built. Each obtains and closes its own database, and query would still turn errors into an empty list, which is the exact ambiguity I am removing. I also considered making query throw. That would change what every other caller of query gets today, and callers rely on its "incomplete list on error" contract. Keeping the lookup private to saveCircle leaves query, insert and update exactly as callers know them.

Writing the statements inside saveCircle means a third place would list the twelve non-key columns. Instead I move the shared ContentValues building into one private method that puts circle_name through activitiesNum. update uses it unchanged. insert uses it and then adds "id", and its comment about inserting all thirteen columns except _id stays true. saveCircle uses it the same way, adding "id" only on the insert path. update never sets id, and the new update path in saveCircle does not either, so the id of a known row is never rewritten. The columns written, their names and their types stay as they are, so stored data and the schema are untouched.

The file header currently says each method does one statement and that saveCircle chains query with update or insert. After this change that is false, so I reword it. It should say that saveCircle does its lookup and write inside one transaction on one database, and why.

Now the edge cases. If getWritableDatabase itself throws, the outer catch returns false, as the other write methods already do. If the insert returns -1 or the update touches no rows, flag stays false, the transaction is not marked successful, and nothing is committed. That matches today's return values for those cases. The limit of "1" only shortens the lookup. It does not change which rows update affects, because update still matches every row with that id, just as update(item) does. delete and query are not involved.

Callers see one difference. A save whose lookup fails now returns false instead of a false true from an insert, and no duplicate row appears. Every call in the existing tests still compiles and behaves the same. saveCircle on a fresh item still inserts and returns true, and insert, update, both deletes and query keep their signatures and results.

A test should save an item with some id, change a field such as memberNum, and save it again. Both calls should return true, and query should then return exactly one row with that id carrying the new memberNum. A second case should save two items with different ids and expect two rows. Another case should check that inserting directly and then calling saveCircle with the same id updates that row rather than adding a new one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the circle table as CircleItem objects. Each method gets a database
- * from the helper created in the constructor, does one statement and closes it, so the methods can
- * be called in any order. saveCircle chains query with update or insert to keep one write path for
- * both new and known circles. Exceptions become false or an incomplete list after being printed.
+ * from the helper created in the constructor, does its work and closes it, so the methods can
+ * be called in any order. saveCircle looks the id up and updates or inserts inside one transaction
+ * on one writable database, so a failed lookup never turns into a second row for a known circle.
+ * Exceptions become false or an incomplete list after being printed.
  */
 package com.selvoza.edu.database.model;
 
@@ -40,16 +41,36 @@
 	 */
 	public boolean saveCircle(CircleItem item) {
 		boolean flag = false;
-		List<CircleItem> result = query("circle", null, "id = ?",
-				new String[] { String.valueOf(item.id) }, null, null, null, null);
-		if (result.size() > 0) {
-			if (update(item)) {
-				flag = true;
+		try {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				String[] whereArgs = { String.valueOf(item.id) };
+				Cursor c = db.query("circle", new String[] { "_id" }, "id = ?", whereArgs, null, null,
+						null, "1");
+				boolean exists;
+				try {
+					exists = c.moveToFirst();
+				} finally {
+					c.close();
+				}
+				ContentValues values = circleValues(item);
+				if (exists) {
+					flag = db.update("circle", values, "id = ?", whereArgs) > 0;
+				} else {
+					values.put("id", item.id);
+					flag = db.insert("circle", null, values) != -1;
+				}
+				if (flag) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
-		} else {
-			if (insert(item)) {
-				flag = true;
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
 		}
 		return flag;
 	}
@@ -100,20 +121,8 @@
 		try {
 
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
+			ContentValues values = circleValues(item);
 			values.put("id", item.id);
-			values.put("circle_name", item.circle_name);
-			values.put("circle_type", item.circle_type);
-			values.put("m1_member_id", item.m1_member_id);
-			values.put("m2_member_id", item.m2_member_id);
-			values.put("m3_member_id", item.m3_member_id);
-			values.put("create_time", item.create_time);
-			values.put("remark", item.remark);
-			values.put("lastVoteTime", item.lastVoteTime);
-			values.put("recommendedFlag", item.recommendedFlag);
-			values.put("circleManager", item.circleManager);
-			values.put("memberNum", item.memberNum);
-			values.put("activitiesNum", item.activitiesNum);
 			// Inserts all thirteen columns except _id; a result of -1 turns into false.
 			flag = db.insert("circle", null, values) != -1;
 			db.close();
@@ -131,19 +140,7 @@
 		boolean flag = false;
 		try {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("circle_name", item.circle_name);
-			values.put("circle_type", item.circle_type);
-			values.put("m1_member_id", item.m1_member_id);
-			values.put("m2_member_id", item.m2_member_id);
-			values.put("m3_member_id", item.m3_member_id);
-			values.put("create_time", item.create_time);
-			values.put("remark", item.remark);
-			values.put("lastVoteTime", item.lastVoteTime);
-			values.put("recommendedFlag", item.recommendedFlag);
-			values.put("circleManager", item.circleManager);
-			values.put("memberNum", item.memberNum);
-			values.put("activitiesNum", item.activitiesNum);
+			ContentValues values = circleValues(item);
 			String whereClause = "id = ?";
 			String[] whereArgs = { String.valueOf(item.id) };
 			flag = db.update("circle", values, whereClause, whereArgs) > 0;
@@ -156,6 +153,26 @@
 	}
 
 	/**
+	 * Builds the values of every stored column except _id and id; callers add id when inserting.
+	 */
+	private ContentValues circleValues(CircleItem item) {
+		ContentValues values = new ContentValues();
+		values.put("circle_name", item.circle_name);
+		values.put("circle_type", item.circle_type);
+		values.put("m1_member_id", item.m1_member_id);
+		values.put("m2_member_id", item.m2_member_id);
+		values.put("m3_member_id", item.m3_member_id);
+		values.put("create_time", item.create_time);
+		values.put("remark", item.remark);
+		values.put("lastVoteTime", item.lastVoteTime);
+		values.put("recommendedFlag", item.recommendedFlag);
+		values.put("circleManager", item.circleManager);
+		values.put("memberNum", item.memberNum);
+		values.put("activitiesNum", item.activitiesNum);
+		return values;
+	}
+
+	/**
 	 * 删除一条Circle
 	 */
 	public boolean delete(int _id) {
